The two page dots on the permissions screen should follow the pager and work as controls. Today they ignore a swipe while it is in progress and only swap once a page is selected, and tapping a dot does nothing. If the theme's foreground colour is already translucent, the dot for the other page can come out stronger than the current one, so the pair points at the wrong page. We want the dots to shift gradually with the swipe, open their page when tapped, pick up a restyle immediately, and always show the current page as the stronger dot.

The dots are driven by two shared drawables, gdSelected and gdUnselected, which setupWidgets rebuilds and other code then hands to tvFirst and tvSecond. The rule for which view gets which drawable is written three times: in onCreate for the starting state, in onThemeChanged for the current item, and in onPageSelected. Any improvement to the dots has to begin by giving that rule one home.

The lack of movement comes from the listener. Its onPageScrolled body is empty, so the fraction the pager reports while a finger drags is thrown away. Only onPageSelected acts, and it can only swap two finished looks. Nothing in between can be shown, because there are just two drawables and each has one fixed colour.

The colour problem sits in the line that adds 0x3F000000 to the parsed foreground. For an opaque colour the alpha byte is 0xFF, the sum wraps, and 0x3E comes out, which is the intended faint dot. The wrap is what makes it work. With a foreground of "#80FFFFFF" there is no wrap: 0x80 plus 0x3F is 0xBF, so the unselected dot has alpha 191 while the selected one has 128. The dot for the page the user is not on is then the more prominent one.

There is a quieter gap in setupWidgets too. It creates new drawables but puts them on neither view; the callers do that afterwards. If setupWidgets runs by itself, the dots keep their old drawables until the next page selection. I don't know whether the base class ever calls it that way, but the method should be complete without relying on its caller.

My approach is to make the dots a function of one number, the pager's position in pages, including the fraction. Position 0 is resting on location, 1 is resting on push, and 0.25 is a quarter of the way across. I keep that number in a field beside the theme colour, and one method repaints every dot from the two. The scroll listener changes the position, setupWidgets changes the colour, and both end in the same repaint.

Each dot becomes a small inner class holding its view, its page number and a drawable of its own. Keeping the two shared drawables and recolouring them would be the smaller step, but swapping them between views means a drawable gets assigned to one view while the other still holds it. When the old holder then takes its new background, the platform clears the callback on the drawable it lets go of, so later colour changes might not trigger a redraw. One drawable per view, attached once, avoids that.

For the shade I only interpolate alpha, because both states already use the same red, green and blue. A dot's closeness is one minus its distance from the pager position, floored at zero. That maps onto a strength from 0x3E to 0xFF, and the strength scales the theme colour's own alpha instead of being added to it. An ArgbEvaluator would do the blending as well, but it would need both end colours worked out first and brings nothing extra when only one channel moves.

Take an opaque "#FFFFFF" with the pager a quarter of the way to the second page. At present the first dot stays at alpha 255 and the second at 62 throughout, since onPageScrolled does nothing. With the new calculation the first is round(62 + 193 × 0.75), which is 207, and the second is round(62 + 193 × 0.25), which is 110. At rest on either page the values are 255 and 62, the same as today, so the settled screen looks no different with an opaque theme. With "#80FFFFFF" at rest, the current dot is 128 and the other is 128 × 62 / 255, truncated to 31, where today it is 191.

The listener needs some care because a ViewPager reports a selection before the movement has finished. On releasing a drag it announces the target page while the content is still sliding, and painting at that moment would make the dots jump ahead and then back. So onPageSelected only moves the dots when the scroll state is idle. That covers a page set before the first layout, which includes the position the pager restores after recreation. When the state returns to idle I settle on getCurrentItem, which removes any rounding left in the last scroll fraction.

Tapping is simple once a dot knows its page: it calls setCurrentItem with that page, as scrollToLocationPage already does for the first one. This opens no page the user could not already swipe to, and it grants nothing. The touch area is whatever size the layout gives the view, so if the dots turn out hard to hit, that belongs in the layout. I also set the selected state on the nearest dot so the current page isn't expressed by shade alone. A spoken label would need a string resource, which I leave for separate work.

A missing theme still has to be harmless. When the rebuild fails, setupWidgets returns before any colour is set, and today onCreate then assigns null backgrounds. In the new arrangement the colour field starts out transparent and so do the drawables, so the dots are equally blank until a theme arrives. If a later onThemeChanged fails to get a theme, the dots keep the colour they had, which is also what reassigning the old drawables does now.

The indicator list starts empty and is filled in onCreate once the views are found. A repaint before that loops over nothing. The ordering works out because the dots are registered before onCreate reaches its own setupWidgets call, so that call paints them for position 0 and the separate starting assignment isn't needed. onThemeChanged shrinks to the setupWidgets call for the same reason, and a theme change in the middle of a swipe repaints at the fractional position instead of snapping.

Page numbers now matter in several spots: the adapter, scrollToLocationPage and the dots. I give them names and use the count in getCount, so a dot and its fragment can't easily drift apart. The gdSelected and gdUnselected fields go away. They are package-private, so a quick search of the package is still worth doing, though it is unlikely anything else touches them. WelcomeActivity only builds an Intent for PermissionsActivity, and that is unaffected.

A test should pin down the alpha of both dots at positions 0, 0.25 and 1 for an opaque colour, and show that the current dot is the stronger one for a translucent colour. It should also check that a selection reported while settling doesn't move the dots, that the same selection while idle does, and that clicking each dot changes the pager's current item. Recreating the activity on the second page and finding the second dot strong would cover the restore path.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager that takes the user through permission requests, location on the first
- * page and push notifications on the second, with two round indicator views marking the current
- * page. onCreate reuses fragments the fragment manager restored or creates new ones, styles the
+ * page and push notifications on the second. Two round indicator views follow the pager as it
+ * scrolls, and a tap on one opens its page.
+ * onCreate reuses fragments the fragment manager restored or creates new ones, styles the
  * screen from the current theme, then attaches the pager adapter, which hands back those same
  * fragment fields. Permission results come to the activity and are routed by request code to the
  * matching fragment, and the location result is also forwarded to TsPermissions. Lifecycle
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +36,20 @@
 import com.zenneren.mobile.ta.android.setup.TAContext;
 import com.zenneren.mobile.ta.android.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity  extends BaseActivity {
+    private static final int PAGE_LOCATION = 0;
+    private static final int PAGE_PUSH = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Share of the theme colour's own alpha, out of DOT_FULL, that a dot keeps when the pager
+     * rests on the other page.
+     */
+    private static final int DOT_DIM = 0x3E;
+    private static final int DOT_FULL = 0xFF;
+
     FragmentActivity activity;
     /**
      * Held so the pager adapter can pass this activity to a new LocationPermissionFragment.
@@ -50,10 +65,17 @@
     private ScreenSlidePagerAdapter screenSlidePagerAdapter;
     private TextView tvFirst;
     /**
-     * Indicator backgrounds that every setupWidgets run rebuilds; tvFirst and tvSecond each show
-     * one of them, depending on the current page.
-     */
-    GradientDrawable gdSelected, gdUnselected;
+     * One dot per pager page, filled by onCreate; a repaint before that has nothing to do.
+     */
+    private final List<PageIndicator> pageIndicators = new ArrayList<>();
+    /**
+     * Theme foreground colour of the dots; transparent until a theme has been applied.
+     */
+    private int indicatorColor = Color.TRANSPARENT;
+    /**
+     * Where the pager stands, in pages: 0 rests on the first page, 0.5 is halfway to the second.
+     */
+    private float indicatorPosition = PAGE_LOCATION;
     private LinearLayout llPermissions;
     private TextView tvSecond;
 
@@ -106,16 +128,9 @@
         String secondary_background_color = theme.getColor().getSecondaryBackgroundColor();
         llPermissions.setBackgroundColor(Color.parseColor(color_background));
 
-        gdSelected = new GradientDrawable();
-        gdSelected.setShape(GradientDrawable.OVAL);
-        gdSelected.setColor(Color.parseColor(foreground));
-
-        gdUnselected = new GradientDrawable();
-        gdUnselected.setShape(GradientDrawable.OVAL);
-        // Adding 0x3F000000 to the ARGB int changes only the alpha byte: for an opaque "#RRGGBB"
-        // colour, alpha 0xFF plus 0x3F wraps to 0x3E, so the unselected dot is drawn mostly
-        // transparent in the same colour.
-        gdUnselected.setColor(Color.parseColor(foreground) + 0x3F000000);
+        // The dots are repainted right here, so a restyle shows at once wherever the pager stands.
+        indicatorColor = Color.parseColor(foreground);
+        paintIndicators();
 
         // The fragments are restyled too; the null checks cover calls made before onCreate has
         // assigned them.
@@ -129,12 +144,8 @@
 
     @Override
     protected void onThemeChanged() {
-        // Re-runs setupWidgets, which rebuilds the indicator drawables, then reassigns them
-        // to tvFirst and tvSecond for the current page.
+        // setupWidgets also repaints the page dots in the new colour.
         setupWidgets();
-        int position = vpPermissions.getCurrentItem();
-        tvFirst.setBackground(position == 0 ? gdSelected : gdUnselected);
-        tvSecond.setBackground(position == 0 ? gdUnselected : gdSelected);
     }
 
     @Override
@@ -150,7 +161,80 @@
     public void scrollToLocationPage() {
         // Does nothing until onCreate has found the pager.
         if (vpPermissions !=null){
-            vpPermissions.setCurrentItem(0);
+            vpPermissions.setCurrentItem(PAGE_LOCATION);
+        }
+    }
+
+    private void moveIndicators(float position) {
+        indicatorPosition = position;
+        paintIndicators();
+    }
+
+    private void paintIndicators() {
+        for (PageIndicator indicator : pageIndicators) {
+            indicator.paint(indicatorColor, indicatorPosition);
+        }
+    }
+
+    /**
+     * One dot, tied to one pager page. Each has a drawable of its own, so both can show different
+     * shades while the pager is between pages.
+     */
+    private class PageIndicator implements View.OnClickListener {
+        private final TextView view;
+        private final int page;
+        private final GradientDrawable dot;
+
+        PageIndicator(TextView view, int page) {
+            this.view = view;
+            this.page = page;
+            dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.TRANSPARENT);
+            view.setBackground(dot);
+            view.setOnClickListener(this);
+        }
+
+        void paint(int color, float position) {
+            // 1 when the pager rests on this page, 0 when it is a whole page away.
+            float closeness = Math.max(0f, 1f - Math.abs(position - page));
+            int strength = Math.round(DOT_DIM + (DOT_FULL - DOT_DIM) * closeness);
+            // The colour's own alpha is scaled, so a translucent theme colour still leaves the
+            // current page with the stronger dot.
+            int alpha = Color.alpha(color) * strength / DOT_FULL;
+            dot.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+            view.setSelected(Math.round(position) == page);
+        }
+
+        @Override
+        public void onClick(View v) {
+            vpPermissions.setCurrentItem(page);
+        }
+    }
+
+    private class IndicatorPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicators(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page is reported as selected while the pager is still sliding towards it; the
+            // scroll callbacks move the dots then, and jumping ahead of them would flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicators(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicators(vpPermissions.getCurrentItem());
+            }
         }
     }
 
@@ -164,7 +248,7 @@
         public Fragment getItem(int position) {
             // Page 0 is location; every other position returns the push fragment, which, with
             // getCount fixed at 2, means page 1 only.
-            if (position == 0) {
+            if (position == PAGE_LOCATION) {
                 // A new fragment is made only if onCreate has not already assigned one, so the
                 // pager shows the same instance that the permission callbacks reach.
                 if (locationPermissionFragment == null){
@@ -184,7 +268,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -198,6 +282,9 @@
         llPermissions = findViewById(R.id.ll_permissions);
         tvFirst = findViewById(R.id.tv_first);
         tvSecond = findViewById(R.id.tv_second);
+        // Registered before setupWidgets below, which gives the dots their first colours.
+        pageIndicators.add(new PageIndicator(tvFirst, PAGE_LOCATION));
+        pageIndicators.add(new PageIndicator(tvSecond, PAGE_PUSH));
         // Both fragments are restored or created before setupWidgets so that their setupWidgets calls are
         // made. They must exist before the permission result callbacks below can reach them.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -214,35 +301,11 @@
             pushPermissionFragment = new PushPermissionFragment();
         }
         setupWidgets();
-        // Page 0 is shown first, so the first dot starts selected; the listener below keeps the
-        // pair in step as the user swipes.
-        tvFirst.setBackground(gdSelected);
-        tvSecond.setBackground(gdUnselected);
         screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         vpPermissions.setAdapter(screenSlidePagerAdapter);
-        vpPermissions.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvFirst.setBackground(gdSelected);
-                    tvSecond.setBackground(gdUnselected);
-                }
-                else {
-                    tvFirst.setBackground(gdUnselected);
-                    tvSecond.setBackground(gdSelected);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The dots start on page 0; the listener moves them from here on, also when the pager
+        // restores another page.
+        vpPermissions.addOnPageChangeListener(new IndicatorPageListener());
     }
 
     @Override
